The TACC timestamp in the global store can only be tested for existence. Once it has been written, it counts as present forever, however old it is. Callers should be able to ask whether the recorded time falls within a given number of milliseconds, and to renew it only when it does not, learning whether it was renewed. The existing check and the unconditional write must keep behaving as they do.

`recordTaccTime` writes `System.currentTimeMillis()` under `TACC_KEY`, but the only question this code answers about that value is `hasTaccRecord`, which tests whether it is greater than 0. The stored value is a full timestamp, yet it is used like a boolean. A caller that wants to act once per interval has to read `TACC_KEY` from the global store and do the arithmetic itself, and each such copy has to handle a missing value and a changed clock correctly.

I add `isTaccWithin(maxAge)` beside the existing check and `renewTaccTime(maxAge)` beside the existing write. Giving `hasTaccRecord` an age limit of its own would be shorter, but it would change the answer for callers who only want to know whether a time was ever stored. A getter for the raw timestamp would leave the same arithmetic to every caller. Taking the limit as an argument in milliseconds also avoids choosing an interval here that may not suit everyone.

Two cases need care. A missing key reads back as 0, so its computed age would be the entire current epoch time. That looks old enough to fail most limits, but a limit of `Long.MAX_VALUE` would accept it, so I return false for a non-positive value before computing any age. The other case is a clock that has been set back after the write, which makes the age negative. A plain `age <= maxAge` would call that record recent until the clock caught up, possibly for a long time. The test `age in 0L..maxAge` rejects it, and the next renewal then replaces the bad timestamp. A negative limit gives an empty range, so it always leads to a renewal.

Take a stored time of 1,000,000 and a current time of 4,000,000, so the age is 3,000,000 ms. Today `hasTaccRecord` returns true and says nothing more. With a limit of 2,700,000, which is 45 minutes, `isTaccWithin` returns false, and `renewTaccTime` stores 4,000,000 and returns true. With a current time of 2,000,000 the age is 1,000,000 ms, so `isTaccWithin` returns true, while `renewTaccTime` returns false and leaves the stored value alone. `hasTaccRecord` returns true in both situations, as it does now.

`renewTaccTime` checks and then writes, so I mark it `@Synchronized` to keep two threads from both being told that they renewed the same expired record. This relies on the store making a write readable immediately, which still has to be checked. The header comment speaks of a TACC pair, so its wording has to change too. Tests should pin down the missing key with the largest limit, an age exactly equal to the limit, which counts as within, a stored time in the future, and an unchanged stored value when `renewTaccTime` returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared settings: four key-value stores opened from the application context, the
  * fixed key names read from them, and fixed numbers and durations in milliseconds. Callers reach
- * the stores through the getters, two of which fulfil ConfigSource. The TACC pair writes and
- * checks a timestamp in the global store, and a separate on/off flag lives only in memory.
+ * the stores through the getters, two of which fulfil ConfigSource. The TACC functions write and
+ * check a timestamp in the global store, and a separate on/off flag lives only in memory.
  */
 package unnamed
 
@@ -127,6 +127,20 @@
     fun hasTaccRecord(): Boolean = GLOBAL_PREFS.getLong2(TACC_KEY, 0L) > 0
 
     /**
+     * True while the stored TACC time is at most maxAge milliseconds old. False when no time is
+     * stored, and also when the stored time lies in the future, as it can after the clock has
+     * been set back.
+     */
+    fun isTaccWithin(maxAge: Long): Boolean {
+        val recordedAt = GLOBAL_PREFS.getLong2(TACC_KEY, 0L)
+        if (recordedAt <= 0) {
+            return false
+        }
+        val age = System.currentTimeMillis() - recordedAt
+        return age in 0L..maxAge
+    }
+
+    /**
      * 45 minutes, which is 2,700,000 ms.
      */
     override fun getDefaultInterval(): Long = FORTY_FIVE_MINUTES
@@ -147,4 +161,17 @@
     fun recordTaccTime() {
         GLOBAL_PREFS.putLong2(TACC_KEY, System.currentTimeMillis())
     }
+
+    /**
+     * Stores the current time only when isTaccWithin(maxAge) is false, and returns whether it
+     * did. Synchronized so that two threads do not both renew the same expired record.
+     */
+    @Synchronized
+    fun renewTaccTime(maxAge: Long): Boolean {
+        if (isTaccWithin(maxAge)) {
+            return false
+        }
+        recordTaccTime()
+        return true
+    }
 }
